The notification's top section gives accessibility services nothing useful to read. It draws the temperature, city and condition as separate text views plus a weather icon, but the section's root view carries no content description, so a screen-reader user hears fragments or just the icon. The top section should announce one short summary each time it is updated: the temperature in the user's preferred unit, then the city and then the condition. A missing reading should be spoken as the usual "n/a" text with no unit after it. What sighted users see must not change.

Today `update` binds the tap intent, sets the background colour and reads the text colour. It records the weather status, picks the actual or feels-like temperature, hands everything to the subclass's `bindContent`, and returns the icon-loading Completable. Nothing in that method sets a content description on `getViewId()`. The root of the top section, which is also the tap target, therefore has no spoken label. The temperature digits, the city, the condition and the bitmap icon are all spread over child views that each subclass lays out in its own way.

The summary belongs in the base class. `update` is the one place where the chosen temperature, the city name and the condition text all exist together before the subclass scatters them across views. It already works on the root view through `setOnClickPendingIntent(getViewId(), ...)` and `setInt(getViewId(), "setBackgroundColor", ...)`. Putting one `setContentDescription` call on that same id gives every top layout the feature without touching any subclass. The other option would be to have each subclass describe its own views inside `bindContent`. That would copy the same text rules into every layout, and the layouts would drift apart. NotifRemoteView probably extends RemoteViews, given the `setInt` and `setImageViewBitmap` calls already made on it, so `setContentDescription(int, CharSequence)` should be available.

I will add a protected helper, `buildContentDescription`, that takes the temperature, the city name and the condition text. For the number it reuses `formatTemperature` with `useFahrenheit`, so the spoken value goes through the same integer conversion as the visible one. It also inherits the `Integer.MIN_VALUE` check, which turns a missing reading into the localized "n/a" string. After a real reading it appends `fahrenheitSymbol` or `celsiusSymbol`. Those two fields are currently documented as being for subclasses only, so that comment has to say this class now uses them too. The arrow and degree strings stay for subclasses only. The city and the condition follow, each after a comma, and each is skipped when `TextUtils.isEmpty` says it is null or empty. That keeps the announcement free of dangling commas. It needs an import of `android.text.TextUtils`.

In `update` I will pull the result of `WeatherUtils.getConditionText` into a local variable. The same string then reaches both `bindContent` and the description, so the helper is called only once. It already feeds a `String` parameter, so it is a String. The description is set right after `bindContent` and before the icon Completable is returned. The icon load is lazy and only touches the image view, so the order makes no difference to it.

Example: a temperature of 21, Celsius preferred, the city "Lyon" and the condition text "Cloudy". Today the root view has no description at all. After the change it reads "21℃, Lyon, Cloudy". With Fahrenheit preferred, `toFahrenheit(21)` gives 189 / 5 + 32 = 69, so it reads "69℉, Lyon, Cloudy". That matches the truncated number shown on screen rather than the exact 69.8. When the reading is `Integer.MIN_VALUE`, the result is the `R.string.na` text followed by ", Lyon, Cloudy", with no unit symbol.

The feels-like preference carries through unchanged, because the description receives `temp` after that choice has been made. A layout such as TopRemoteView1 shows the temperature in both units, one from `useFahrenheit` and one from its negation. The description speaks only the preferred unit, which is enough for a summary and avoids reading two numbers. `useFahrenheit` is still read once in the constructor, so the spoken unit follows the same rule as the visible one.

Nothing visible changes. The background, the text colour, the intents, the icon, the arguments passed to `bindContent` and the Completable returned by `update` all stay as they are. The helper is protected and not final, so a layout that wants a different phrasing can override it. Existing subclasses do not need to change.

A test should fake the preference store and the mappers, run `update`, and check the content description on the root id for a Celsius case, a Fahrenheit case and a `MIN_VALUE` case. It should also check a case with an empty condition string, where the text must end at the city name with no trailing comma.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.talrilio.weather360.di2.TimeUtils;
@@ -41,8 +42,8 @@
 public abstract class TopRemoteView extends NotifRemoteView {
 
     /**
-     * These symbols and the arrow and degree strings below are defined here for subclasses; this
-     * class doesn't use them itself.
+     * These symbols are used by this class for the spoken content description and are also
+     * available to subclasses. The arrow and degree strings below are defined for subclasses only.
      */
     protected final String celsiusSymbol = "\u2103";
     protected final String fahrenheitSymbol = "\u2109";
@@ -122,6 +123,29 @@
                     "%d",
                     currentTemperature);
         }
+    }
+
+
+    /**
+     * Builds the spoken summary of the top section for accessibility services: the temperature in
+     * the preferred unit, then the city name and the condition text, separated by commas. Empty
+     * parts are skipped, and a missing reading is described by the "n/a" string without a unit.
+     */
+    protected CharSequence buildContentDescription(int currentTemperature,
+                                                   String cityName,
+                                                   String conditionName) {
+        StringBuilder description = new StringBuilder(
+                formatTemperature(useFahrenheit, currentTemperature, context));
+        if (currentTemperature != Integer.MIN_VALUE) {
+            description.append(useFahrenheit ? fahrenheitSymbol : celsiusSymbol);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            description.append(", ").append(cityName);
+        }
+        if (!TextUtils.isEmpty(conditionName)) {
+            description.append(", ").append(conditionName);
+        }
+        return description.toString();
     }
 
 
@@ -209,12 +233,18 @@
                 weather.currentCondition().feelsLikeTemperature() :
                 weather.currentCondition().currentTemperature();
 
+        final String conditionName = WeatherUtils.getConditionText(weather.weatherCondition(), context);
+
         bindContent(temp,
                 textColor,
                 weather.city().name(),
-                WeatherUtils.getConditionText(weather.weatherCondition(), context),
+                conditionName,
                 TimeUtils.addLocalOffset(weather.currentCondition().timeMillis(), weather.city().timeZoneOffset() * 60 * 1000)
         );
+        // One spoken summary on the root view, so screen readers announce the whole section
+        // instead of its separate text and image views.
+        setContentDescription(getViewId(),
+                buildContentDescription(temp, weather.city().name(), conditionName));
         return loadWeatherIcon(iconLoader, weather.city());
     }
 }
